The sleep row in the feed formats its start time with whatever time zone and 12/24-hour setting the device had when the row's view holder was created. If the user travels, or switches the clock style in system settings while the feed is alive, the row keeps showing the old wall-clock time, and binding it again does not help. The start time should follow both settings while the row is on screen, and be right when a row comes back on screen after a change. Rows with no entry should stay as they are.

The holder creates dateFormat exactly once, in its init block, through TimeEventHolder.createTimeFormat(itemView.getContext()), and declares it as a val. A SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. The 12/24-hour choice is probably fixed at the same moment, because a time format factory that takes a Context most likely reads that setting to pick its pattern. Nothing replaces the object afterwards, so the holder's lifetime decides how current the start time is.

Take a sleep that starts at 20:00 UTC, on a device set to UTC with a 24-hour clock, and assume createTimeFormat yields an hour-and-minute pattern. The row reads 20:00. The user then lands in a zone two hours ahead and the device switches over. At present the same holder still formats that instant as 20:00, even on a new bind, because its format still carries UTC. With the change, the zone comparison fails, the format is created again, and the row reads 22:00.

The smallest remedy would be to call createTimeFormat inside every bind. That would correct rows that happen to be bound again, but neither setting change causes a bind by itself, so a row already on screen would stay wrong. It would also construct a SimpleDateFormat for each bound row, which is wasteful when the settings almost never change. I would rather react to the change itself and leave ordinary binding as cheap as it is.

Android announces both events: ACTION_TIMEZONE_CHANGED for the zone, and ACTION_TIME_CHANGED for clock changes, which include the 12/24-hour toggle. The holder therefore gets a receiver for these two actions, registered only while itemView is attached to a window. The attach and detach callbacks of the view give a natural pair for registering and unregistering, so an off-screen holder does not keep a receiver registered through its context. There is one receiver per attached row, which is acceptable for the number of rows a screen can hold.

A broadcast that arrives while the row is detached is missed, and a list can bring a detached row back without binding it. For that reason watchTimeSettings also calls refreshTimeFormat right after registering. That function compares the current default zone and the is24HourFormat result with the values remembered for the existing format, and returns early when both match. Scrolling a row back into view therefore costs a comparison and not a new format. The early return also covers ACTION_TIME_CHANGED when the user only corrects the clock, since neither the zone nor the hour style differs then.

When something did change, the simplest way to redraw is to bind the stored snapshot again. bind already stores the entry and shows exactly one of contentView or emptyView, so repeating it with the same entry leads to the same visible state with a fresh start time. I do this only when snapshot is not null. A holder that has never been bound must not be pushed into the blank placeholder by a broadcast, and a holder bound to null shows no start time to correct. The comment on snapshot has to mention this second reader.

The attach listener has one trap. If the holder is constructed around a view that is already attached, the attach callback does not fire for it, but the detach callback later does, and unregistering a receiver that was never registered throws an IllegalArgumentException. The init block therefore checks isAttachedToWindow and starts watching at once in that case. This check comes after dateFormat is assigned, so a refresh triggered from there finds every field ready.

For other code, the visible surface stays compatible. FeedingAdapter2 constructs this holder, and the constructor keeps its parameters. dateFormat becomes a var, but with a private setter, so outside code can still read it and still cannot assign it. The one difference for a reader is that the object may be replaced after a settings change, so code that holds on to an earlier reference would keep the old format.

A test should bind an entry, attach the view, change the default time zone, deliver the zone broadcast and expect dateText to show the new wall-clock time. A second case should make the same change while the view is detached and expect the correct time after it is attached again. It is also worth pinning that dateFormat remains the same instance when neither setting changed, that an unbound holder keeps its initial visibility after a broadcast, and that detaching a view that was attached before construction does not throw.

@@ -2,10 +2,16 @@
  * Shows the start time, duration and count of sleeps for a day's snapshot block, or a blank
  * placeholder when the block has no sleep data. bind stores the entry and shows exactly one of
  * contentView or emptyView. getIconResId reads that stored entry, so the icon follows the most
- * recent bind.
+ * recent bind. While the row is attached to a window, the start time also follows changes of the
+ * device's time zone and 12/24-hour setting.
  */
 package app.feed.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import app.adapter2.ListItem
@@ -14,6 +20,7 @@
 import com.zennezo.feeding.datablocks.SnapshotsBlock
 import com.zennezo.R
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class DetailSnapshotViewHolder(itemView: View, parser: ListItem) :
     MeasurementViewHolder2(itemView, parser) {
@@ -24,12 +31,23 @@
     val countText: TextView
     val emptyView: View
     val builder: StringBuilder
-    val dateFormat: SimpleDateFormat
+    var dateFormat: SimpleDateFormat
+        private set
     /**
-     * The entry from the most recent bind, read by getIconResId; it is null before the first bind
-     * and after binding null.
+     * The entry from the most recent bind, read by getIconResId and bound again when the time
+     * format changes; it is null before the first bind and after binding null.
      */
     var snapshot: SnapshotsBlock? = null
+
+    // The device settings that the current dateFormat was created under.
+    private var formatZone: TimeZone = TimeZone.getDefault()
+    private var formatIs24Hour: Boolean = DateFormat.is24HourFormat(itemView.getContext())
+
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeFormat()
+        }
+    }
 
     init {
         contentView = itemView.findViewById(R.id.container_journal_entry_time_measurement)
@@ -39,12 +57,49 @@
         emptyView = itemView.findViewById(R.id.text_journal_entry_time_measurement_blank)
         builder = StringBuilder()
         dateFormat = TimeEventHolder.createTimeFormat(itemView.getContext())
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchTimeSettings()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.getContext().unregisterReceiver(timeSettingsReceiver)
+            }
+        })
+        // An already attached view gets no attach callback, only the later detach.
+        if (itemView.isAttachedToWindow()) {
+            watchTimeSettings()
+        }
     }
 
     /**
      * Returns the stored block's snapshotType, or 0 when nothing is bound.
      */
     override fun getIconResId(): Int = if (snapshot != null) snapshot!!.snapshotType else 0
+
+    private fun watchTimeSettings() {
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        // Also sent when the user switches between the 12-hour and 24-hour clock.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        itemView.getContext().registerReceiver(timeSettingsReceiver, filter)
+        // Catches changes made while the row was detached.
+        refreshTimeFormat()
+    }
+
+    /**
+     * Recreates dateFormat and redraws the bound entry if the time zone or hour style has changed.
+     */
+    private fun refreshTimeFormat() {
+        val zone = TimeZone.getDefault()
+        val is24Hour = DateFormat.is24HourFormat(itemView.getContext())
+        if (zone == formatZone && is24Hour == formatIs24Hour) {
+            return
+        }
+        formatZone = zone
+        formatIs24Hour = is24Hour
+        dateFormat = TimeEventHolder.createTimeFormat(itemView.getContext())
+        snapshot?.let { bind(it) }
+    }
 
     override fun bind(entry: SnapshotsBlock?) {
         snapshot = entry
